When a load-more request for the review list fails, the page number has already moved on, so the next pull asks for the page after the failed one and a whole page of reviews is silently missing. A page that comes back with no rows has a similar problem: load more stays available and every further pull asks for a higher page. A failed page should be asked for again on the next pull, and an empty page should end the list. Pulling while offline should also not leave the loading indicator running.

The page number moves when a request is built, not when rows arrive. In buildRequestParams a load more sets pageNo to pageNo + 1 and puts that value in the query map. If the request then fails, fail shows a toast and does nothing else. The page that never arrived is counted as if it had, and the next load more starts from there.

With values: page 1 arrives with 20 rows, so pageNo is 1 and isRefresh is false. The first pull sets pageNo to 2 and asks for page 2. That request fails, and pageNo stays at 2. The second pull sets it to 3, so rows 21 to 40 never appear. If page 3 then holds 15 rows, the list finishes with 35 reviews and nothing tells the user that 20 are missing from the middle.

The existing code already recognises half of this. When there is no network and the mode is load more, it decrements pageNo first, so the later increment leaves it where it was: 3 goes to 2 and back to 3. That protects only the case known before the request goes out. A timeout or a server error with the network up gets no such treatment, and that is the gap I need to close.

The empty page is the second way the number drifts. In showComments only the branch with rows touches the load-more switch. Take a store with exactly 40 reviews: page 2 is full, so load more stays on and isRefresh is false. Page 3 comes back empty, the branch is skipped, and load more is still on with pageNo at 3. The next pull asks for page 4, then 5, with no end.

My first thought is to decrement pageNo in fail. That is wrong when the device is offline, because the number has not moved in that case, and whether the presenter also reports an offline attempt through fail still has to be checked. If it does, a blind decrement would take 3 to 2 and fetch a page that is already on screen. Going back to a known value is safer than undoing a step that may not have happened, so I want a record of how many pages have actually arrived. I call it loadedPage.

Another option is to leave pageNo alone at request time and advance it only when rows come in. It reads well, but two pulls made before the first answer would both ask for the same page, and both answers would be appended. Today they ask for consecutive pages. The indicator is stopped as soon as an online request is built, so a quick second pull is probably possible. I keep the advance at request time, and the ordinary successful sequence stays as it is.

loadedPage goes to 0 where a refresh clears the list and rises by one for each page with rows. Counting by one matters when pages 4 and 5 are both in flight: page 4 arrives and makes it 4, page 5 fails, and pageNo returns to 4, so 5 is asked for again. Copying pageNo instead would record 5 on the first answer and lose the page. I also cap the count at pageNo, so an extra answer that slips in after a refresh cannot push it past what was requested.

The step back applies only when isRefresh is false. If a refresh is pending or has failed, the next request starts at page 1 anyway, and the tag click handler sets the refresh flag before asking for its page. A late failure from an older load more must not overwrite the 1 that the refresh has just set. Since isRefresh becomes false only after a full page, loadedPage is at least 1 whenever the step back runs, so pageNo cannot become 0.

For an empty page I turn load more off and step the number back, but I do not set isRefresh to true as the short-page branch does. That flag makes the next answer clear the list. With two pulls past the end in flight, the first empty answer would set it and the second would wipe all 40 reviews. Leaving it false avoids that, and with load more off there is no further pull to worry about. A later full page switches load more on again. A null list is handled like an empty one, because the present condition already groups the two.

The offline indicator belongs to the same repair, because a retry needs the user to be able to pull again. At present the offline load-more path is the only one that builds a request without calling finishLoading. Calling it in every case removes that exception. The decrement followed by an increment can then become a plain rule: a refresh goes to 1, and a load more advances only when the network is available. The resulting page numbers are the same, so 3 stays 3 offline and becomes 4 online. The comment describing the old trick has to be rewritten with it.

With the new lines, the first example goes differently. After page 1, loadedPage is 1. The pull asks for page 2 and fails, fail finds isRefresh false and puts pageNo back to 1, and the next pull asks for page 2 again. In the 40-review case, page 3 comes back empty, pageNo returns to 2, and load more is switched off with all 40 rows still in the list.

A test should pin the requested page numbers as well as the row count: a full first page, a failure, then a pull that must ask for page 2. It should also cover an empty page after two full ones, with the rows kept and load more off, and a second empty answer that must not clear them. A failed load more arriving after a tag click should leave pageNo at 1. Finally, an offline load more should leave the number unchanged and stop the indicator, whether or not fail is called afterwards.

@@ -60,10 +60,17 @@
     public static final int LOAD_MORE_MODE = 2;
 
     /**
-     * Current page number, starting at 1; buildRequestParams resets it to 1 on refresh and moves
-     * it forward by one for load more.
+     * Page number of the latest request, starting at 1; buildRequestParams resets it to 1 on
+     * refresh and moves it forward by one for load more. When a load more brings no rows it goes
+     * back to loadedPage.
      */
     public Integer pageNo = 1;
+
+    /**
+     * Number of pages whose rows have been added to comments since the last refresh; 0 until the
+     * first page arrives.
+     */
+    private int loadedPage = 0;
 
     public Integer pageSize = 20;
 
@@ -135,6 +142,8 @@
     @Override
     public void fail(String msg) {
         ToastUtils.showShort(msg);
+        // The failed page never arrived, so the next load more has to ask for it again.
+        stepBackPage();
     }
 
     @Override
@@ -175,23 +184,16 @@
 
     /**
      * Builds the query map and moves pageNo as a side effect, so each call matches one request.
-     * When offline in load-more mode, pageNo is first stepped back so the increment below leaves
-     * it unchanged: 3 goes to 2 and back to 3. Online, it goes from 3 to 4.
+     * A load more advances pageNo only when online: 3 goes to 4 online and stays 3 offline. If
+     * the request then fails, stepBackPage undoes the advance.
      */
     private Map buildRequestParams(Boolean isRefresh){
-        if (!CommonUtils.isNetworkAvailable()) {
-            if (isRefresh) {
-                finishLoading();
-            } else {
-                pageNo--;
-            }
-        } else {
-            finishLoading();
-        }
+        // Stopped in every case, offline load more included, so that the user can pull again.
+        finishLoading();
 
         if (isRefresh) {
             pageNo = 1;
-        } else {
+        } else if (CommonUtils.isNetworkAvailable()) {
             pageNo = pageNo + 1;
         }
         Map map=new HashMap();
@@ -217,6 +219,16 @@
         map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
         return map;
+    }
+
+    /**
+     * Puts pageNo back to the last page that arrived, after a load more that brought no rows.
+     * Nothing is done while a refresh is due, since that request starts from page 1 anyway.
+     */
+    private void stepBackPage() {
+        if (!isRefresh) {
+            pageNo = loadedPage;
+        }
     }
 
     /**
@@ -243,6 +255,7 @@
     public void showComments(List<CommentInfoRO> data, List<CommentTagRO> tags) {
         // A refresh discards the accumulated rows before the new page is appended.
         if (isRefresh) {
+            loadedPage = 0;
             comments.clear();
             adapter.clear();
             adapter.removeAll();
@@ -256,6 +269,9 @@
             // The adapter is refilled from the whole accumulated list each time, not just from the
             // new page.
             adapter.addLastList(comments);
+            // Counted one page at a time, because a later page may already have been requested,
+            // and never past the page number that was asked for.
+            loadedPage = Math.min(loadedPage + 1, pageNo);
             // A short page marks the end of the list. With pageSize 20, a page of 15 disables load
             // more and makes the next request a refresh, while a page of 20 keeps load more on so
             // the next request asks for the following page.
@@ -266,6 +282,12 @@
                 isRefresh = false;
                 refreshLayout.setEnableLoadMore(true);
             }
+        } else {
+            // A page without rows lies past the end, which happens when the last page was exactly
+            // full. isRefresh is left alone here: setting it would make another empty answer still
+            // on its way clear the rows already shown.
+            stepBackPage();
+            refreshLayout.setEnableLoadMore(false);
         }
         adapter.notifyDataSetChanged();
 
